The distance on cargo rows always reads in kilometres with one decimal place. Nearby loads therefore show as "距离我0.4公里", and a load only a few dozen metres away shows as "距离我0.0公里", which looks wrong. Drivers care most about close loads. Short distances should read in whole metres, and longer ones should keep the current kilometre format.

Right now the tv_distance text is built inline in the setText chain. It parses model.getDistance() with Double.valueOf and formats it with String.format(Locale.CHINA, "%.1f", ...), then puts "距离我" in front and "公里" after. The comment above says the value is a numeric string, and gives "3.456" showing as 距离我3.5公里. That works for distances across town. The single-decimal kilometre format loses almost everything below one kilometre. "0.35" becomes 距离我0.4公里, and "0.04" becomes 距离我0.0公里. The second reads as if the goods were on top of the driver, or as if the distance were missing.

I want the unit to change with size. Distances that come to under 1000 metres should show as whole metres, like 350米. Anything longer should keep the current one-decimal kilometre text exactly as it is. The prefix "距离我" stays at the call site, and a small private helper in the adapter produces the number and unit. I prefer a helper to a longer inline expression because the setText chain is already long. The unit choice also needs a branch, which a ternary inside the chain would make hard to read. I keep the parsing as Double.valueOf, so a string that fails to parse behaves the same as it does today. I am not changing how a bad value is handled, only how a good one is shown.

The cut-off needs care. If I compared the raw kilometre value against 1.0, then "0.9996" would give 1000米, which should really be 1.0公里. So I round to metres first with Math.round(km * 1000) and compare the rounded count against 1000. "0.9994" gives 999米, and "0.9996" gives 1.0公里. A distance of exactly "1" rounds to 1000 metres and so stays 1.0公里, as it is today. Zero gives 0米, which is still clearer than 0.0公里. Because the text is built only from digits and fixed unit strings, there is nothing locale-dependent in the metre branch. The kilometre branch still uses Locale.CHINA as before.

Beyond the helper, the comment above the setText chain has to change. It currently claims every distance gets one decimal place, which will no longer hold below a kilometre. I will reword it to describe both ranges with an example of each. The three places that create this adapter only construct it with no arguments, so nothing outside the row text changes for them.

A test of the helper should check these cases. "3.456" stays 3.5公里, "0.35" becomes 350米, and "0.04" becomes 40米. The boundary pair "0.9994" and "0.9996" should give 999米 and 1.0公里. "1" should give 1.0公里. On screen the full row text becomes 距离我350米 instead of 距离我0.4公里. For "3.456" it remains 距离我3.5公里.

@@ -41,8 +41,9 @@
         // The posting time string is parsed to a Date, then turned into relative text by
         // StringUtils.getTimeFormatText and followed by 发布.
         Date addDate = TimeFormatUtil.string2Date(model.getAddtime());
-        // Distance must be a numeric string. It is formatted to one decimal place with the Chinese
-        // locale, so "3.456" shows as 距离我3.5公里.
+        // Distance must be a numeric string in kilometres. Below one kilometre it is shown in whole
+        // metres, so "0.35" shows as 距离我350米; otherwise it keeps one decimal place with the
+        // Chinese locale, so "3.456" shows as 距离我3.5公里.
         helper.setText(R.id.tv_city1, model.getScity())
                 .setText(R.id.tv_city2, model.getEcity())
                 .setText(R.id.tv_area1, model.getScounty())
@@ -52,8 +53,7 @@
                 .setText(R.id.tv_good_volume, model.getStrvolume() + "方")
                 .setText(R.id.tv_car_type, model.getSvehiclemodel())
                 .setText(R.id.tv_name, model.getHuozhuname())
-                .setText(R.id.tv_distance, "距离我" +
-                        String.format(Locale.CHINA, "%.1f", Double.valueOf(model.getDistance())) + "公里")
+                .setText(R.id.tv_distance, "距离我" + formatDistance(model.getDistance()))
                 .setText(R.id.tv_time, StringUtils.getTimeFormatText(addDate) + "发布")
                 .setText(R.id.tv_install_date, model.getStartdate() + "至" + model.getEnddate())
         .addOnClickListener(R.id.tv_get_order);
@@ -71,4 +71,18 @@
             helper.setText(R.id.tv_get_order,"报价");
         }
     }
+
+    /**
+     * Turns a distance in kilometres into display text. Distances that round to fewer than 1000
+     * metres are shown in whole metres, so "0.35" gives 350米. Anything longer keeps one decimal
+     * place in kilometres, so "3.456" gives 3.5公里 and "0.9996" gives 1.0公里.
+     */
+    private String formatDistance(String distance) {
+        double km = Double.valueOf(distance);
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f", km) + "公里";
+    }
 }
